When a transfer-record row cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Both failures should raise an exception whose message names the row position and what went wrong, so the crash can be traced.

In getView the adapter trusts two things without checking them. First, it casts convertView.getTag() straight to ViewHolder. Second, it uses the result of getItem(position) at once, reading record.mMethod. getItem is written to return null when mData is null or the position is past the end, yet getView dereferences the result anyway.

If a recycled view carries no tag, holder is null and the line after getItem, holder.mMethodTv.setText, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. If the list behind the adapter shrinks, the record is null. That can happen when setData hands in a shorter list and notifyDataSetChanged has not been called yet; the activity calls both setData and addData, so this is probably a real risk. In that case the method-label line throws a NullPointerException. None of these says which row failed or why.

I could quietly blank the row or inflate a new view instead. That would hide a real mismatch between the adapter's data and what the list thinks it shows, and the row would then show wrong or empty data. I prefer to fail at the point of the mistake, with a message that states the cause. For the tag, I check with instanceof ViewHolder before the cast. Otherwise I throw an IllegalArgumentException that includes the tag it found. For the record, I throw an IllegalStateException that gives the position and getCount(), and points to notifyDataSetChanged after setData or addData. getItem keeps returning null, so callers of it see no change.

Two examples. With two records loaded and position 3 asked for, the code today fails inside the setText line with a NullPointerException. Afterwards it throws IllegalStateException("No transfer record at position 3, adapter holds 2 records; ..."). A recycled view whose tag is a String used to give a ClassCastException and now gives an IllegalArgumentException naming that tag. The normal path is unchanged: a null convertView is inflated and tagged, and a tagged view is reused. A test should pin both messages and confirm that a valid position still binds the row.

@@ -66,11 +66,19 @@
             holder.mStatusTv = (TextView) convertView.findViewById(R.id.status);
 
             convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            throw new IllegalArgumentException("convertView at position " + position
+                    + " was not created by TransferRecordListAdapter, tag: " + convertView.getTag());
         }
 
         TransferRecord record = getItem(position);
+        if (record == null) {
+            throw new IllegalStateException("No transfer record at position " + position
+                    + ", adapter holds " + getCount() + " records; call notifyDataSetChanged()"
+                    + " after setData() or addData()");
+        }
         holder.mMethodTv.setText(record.mMethod == TransferRecord.METHOD_BANK ? "转到银行卡" : "转到余额");
         holder.mTimeTv.setText(record.mTime);
         holder.mMoneyTv.setText("￥" + record.mMoney);
